An image has an empty thumbnail until something sets one, so a screen that wants a small picture gets nothing to load and must choose a substitute itself. Let callers ask an image for its preview address: the thumbnail when present, otherwise the full image's address.

The thumbnail field starts as an empty string, and its comment says that no constructor fills it. getThumbnail returns the field as it stands, so until setThumbnail is called a caller gets an empty string even though the image has an address in url. Both product classes build their images from JSON objects, so the images in their lists start in exactly that state. Any view that prefers a thumbnail has to know this and write its own fallback.

I want that choice to live next to the field, in a separate getter called getPreviewUrl. Making getThumbnail itself fall back would be shorter, but an empty result there currently means that no thumbnail has been set, and some caller may probably test for that. Copying url into thumbnail at construction would blur the same distinction, and the copy would go stale if url were changed later. Reading another key from the server's JSON would be a guess about the data. Choosing at call time avoids all of this and stores nothing new.

Take an image whose url is "a/full.jpg" with no thumbnail set. getThumbnail gives "" today and keeps doing so, while getPreviewUrl gives "a/full.jpg". After setThumbnail("a/small.jpg"), both give "a/small.jpg". The setter accepts any string, including null, so I treat null like empty and use url in both cases. If url is empty too, the preview is empty, which is honest because there is nothing to show. For an image built from a local path, the fallback is that path, so the caller loads it just as it would load the value of getUrl.

The field comment should point to the new getter, because that is where someone puzzled by an empty thumbnail will look. A test should pin down the fallback before a thumbnail is set, the switch once one is set, the return to url after the thumbnail is cleared with "" or null, and that getThumbnail still reports the raw value throughout.

@@ -23,7 +23,8 @@
     private String created = "";
     private String modified = "";
     /**
-     * No constructor fills thumbnail; it stays empty until setThumbnail is called.
+     * No constructor fills thumbnail; it stays empty until setThumbnail is called. Code that only
+     * needs a picture to show should use getPreviewUrl, which falls back to url.
      */
     private String thumbnail = "";
     /**
@@ -160,6 +161,18 @@
         return thumbnail;
     }
 
+    /**
+     * Address to load where a small picture is enough: the thumbnail once one has been set,
+     * otherwise url, which both constructors fill. For an image built from a local path the
+     * fallback is that path, exactly as getUrl returns it.
+     */
+    public String getPreviewUrl() {
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return url;
+        }
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
